Every curve type the tree tool offers either ignores the middle control positions or only bends towards them. Types 0 and 1 draw a straight line from the first to the last position, and the Bezier type passes through only the two ends. There is no way to make a trunk or branch actually go through each position it was given. Types 2 and 3 are still unused and throw. Make type 2 a block-by-block path through every position in order, and type 3 a smooth curve through every position. Existing types must behave exactly as today.

Today getCurvePoint knows three shapes. Case 0 builds a list of blocks from the first to the last position and picks one by progress. Case 1 steps the same line directly without the list. Case 4 evaluates a Bernstein sum over all positions. Cases 0 and 1 read only curvePositions.get(0) and the last entry, so any intermediate control positions are thrown away. The Bezier case uses them, but only as pulls on the curve. With (0,0,0), (2,4,0) and (4,0,0) at progress 0.5 it gives (2,2,0), well short of the middle position. Any other number, including 2 and 3, falls into the default branch and throws IllegalArgumentException.

The callers pick the type from configuration, such as config.leaf.curveType and config.meta.curveType[0]. They then sample trunk, branch and twig position lists at a float progress. A user who wants a bent branch that touches each joint has no type that does it. Types 2 and 3 are the obvious free slots, and they sit between the straight lines and the Bezier in the existing numbering.

For type 2 I want a polyline that walks one block at a time, in the same spirit as types 0 and 1. Each segment between consecutive positions gets a step count equal to its largest absolute axis difference. That is the rule the straight-line cases already use with Math.max over the three absolute differences. The segments' counts add up to totalSteps. Progress maps to a global step index. I then walk the segments, subtracting each segment's count while the index has reached or passed it. Whatever remains is the step inside the current segment, and the position is rounded exactly as case 1 rounds it. The direction is the normalised difference of that segment's end and start, which mirrors endToStart in the straight-line cases but per segment. The count of one-block steps is needed once per segment, so it goes into a small helper beside the Bezier helpers rather than being repeated inline.

For type 3 I want a curve that is smooth and still passes through every position. A uniform Catmull-Rom spline does exactly that. Each segment from p1 to p2 is shaped by its neighbours p0 and p3. At the ends the missing neighbour is replaced by the end position itself, so the curve starts and finishes on the first and last positions. Progress is spread evenly over the segments: u is progress times the segment count, the segment is the integer part capped at the last one, and t is the remainder. The tangent comes from the analytic derivative of the same cubic. That avoids the eps-based central difference the Bezier branch uses, and it is exact.

I considered reusing the Bezier machinery with more control points, or subdividing it, but that does not give interpolation; the curve would still miss the middle positions. I also considered making case 0 or case 1 walk through all positions. That would silently change every existing tree generated with those types, and what callers get today must stay as it is. New type numbers keep 0, 1 and 4 untouched.

Both new cases fall back to getCurvePoint(1, ...) when fewer than three positions are given, the same rule case 4 already follows. With two positions a polyline and a spline are both just the straight line. With one position, the single-position branch of type 1 returns it with direction (0,1,0) normalised. With an empty list, type 1 fails on get(0), which keeps the documented behaviour for empty input. The polyline needs one more fallback: if every position is identical, totalSteps is 0 and there is nothing to walk. Type 1 then returns the start with the normalised zero difference, as it already does for equal endpoints.

Clamping differs from the existing cases on purpose. The straight-line cases clamp the index only at the top, and the Bezier position uses progress raw. For the polyline a negative index would break the segment walk, so I clamp it to 0..totalSteps. For the spline, progress far enough below 0 would pick a segment index outside the list, so progress is clamped into 0..1 first. The javadoc on getCurvePoint talks about clamping, so it needs a sentence saying the new cases clamp at both ends. The header comment lists which types exist and which fall back, so it needs rewriting too. Its claim that any other type throws must now exclude 2 and 3.

Zero-length segments in the middle of a polyline need no special code. Their step count is 0, the walk's condition that the index has reached the count is always true there, and they are skipped. The only way to land in a zero-length segment is when it is the last one, because the walk never moves past the final segment. In that case the remaining index is 0, no division happens (the per-axis increment is 0 when steps is 0), and the direction is the normalised zero difference, again matching type 1 with equal endpoints.

At a joint the walk's reached-or-passed condition moves into the next segment at local step 0. So a sample exactly on a corner reports the position of the corner with the outgoing segment's direction. For a branch that turns there, that is the more useful of the two choices.

An example with positions (0,0,0), (4,0,0) and (4,4,0) at progress 0.75. Today types 0 and 1 use only (0,0,0) and (4,4,0). That line has 4 steps, so the index is 3 and the result is (3,3,0) with direction roughly (0.707,0.707,0), while type 2 throws. Under the new code type 2 has segment counts 4 and 4, totalSteps 8 and index 6. The first segment is passed and 2 remains in the second, so the result is (4,2,0) with direction (0,1,0). At progress 0.5 the index is 4, which lands exactly on the corner: (4,0,0) with direction (0,1,0).

The same positions under type 3 at progress 0.5 give u = 1.0, so segment 1 at t = 0. Then p0 is (0,0,0), p1 is (4,0,0), and p2 and p3 are both (4,4,0). The position is p1, (4,0,0). The derivative 0.5 times (p2 minus p0) is (2,2,0), so the direction is about (0.707,0.707,0). The curve meets the corner and rounds it. At progress 0.25 it gives u = 0.5, segment 0 with p0 = p1 = (0,0,0), and t = 0.5. The x sum is 0.5 times (2 + 3 - 1) = 2, and y is 0.5 times (-1 + 0.5) = -0.25, which rounds to 0, so the block is (2,0,0). At progress 1 the segment is capped at the last one with t = 1, and the cubic then evaluates exactly to p2, the final position.

Tests should pin down several things. Types 0, 1 and 4 must give unchanged results for the examples in their comments. Type 2 must pass through every control position at the progress values that land on step boundaries, with the per-segment direction. Type 2 must clamp progress below 0 to the first position and above 1 to the last. Type 3 must return the first and last positions at progress 0 and 1, and each interior position at progress i divided by the segment count. Both new types must return type 1's answers for one and two positions. Type 2 must return type 1's answer when all positions coincide. Any other unknown type must still throw IllegalArgumentException with the same message.

For callers the only visible difference is that curve types 2 and 3 now return points instead of throwing. Every call that works today gets the same CurvePoint as before, and the CurvePoint record itself does not change.

@@ -2,8 +2,11 @@
  * Turns a progress value into a block position and a direction along a shape defined by control
  * positions, with curveType choosing the shape. Types 0 and 1 give the same straight line between
  * only the first and last positions: type 0 walks a precomputed list, type 1 steps directly. Type
- * 4 is a Bezier curve over all positions and falls back to type 1 when fewer than three are given.
- * Any other type throws IllegalArgumentException, and an empty position list fails on get(0).
+ * 2 is a polyline that walks block by block through every position in order, type 3 is a
+ * Catmull-Rom spline that passes through every position, and type 4 is a Bezier curve over all
+ * positions that only passes through the first and last. Types 2, 3 and 4 fall back to type 1 when
+ * fewer than three positions are given. Any other type throws IllegalArgumentException, and an
+ * empty position list fails on get(0).
  */
 package com.meltelor.dbtools.client.Utils;
 
@@ -23,7 +26,8 @@
 
     /**
      * progress is expected in 0..1. The straight-line cases clamp the index only at the upper end,
-     * and the Bezier case uses progress unclamped for the position.
+     * and the Bezier case uses progress unclamped for the position. The polyline and spline cases
+     * (types 2 and 3) clamp at both ends.
      */
     public static CurvePoint getCurvePoint(int curveType, List<class_2338> curvePositions, float progress) {
         switch (curveType) {
@@ -92,6 +96,61 @@
                 class_2338 endToStart = end.method_10059(start);
                 return new CurvePoint(new class_2338(x, y, z), new class_243(endToStart.method_10263(), endToStart.method_10264(), endToStart.method_10260()).method_1029());
             }
+            case 2 -> { // Polyline 3D through every position, sampled block by block
+                if (curvePositions.size() < 3) return getCurvePoint(1, curvePositions, progress); // fallback
+                int segmentCount = curvePositions.size() - 1;
+                int[] segmentSteps = new int[segmentCount];
+                int totalSteps = 0;
+                for (int i = 0; i < segmentCount; i++) {
+                    segmentSteps[i] = blockSteps(curvePositions.get(i), curvePositions.get(i + 1));
+                    totalSteps += segmentSteps[i];
+                }
+                // All positions identical: same result as type 1 with equal endpoints
+                if (totalSteps == 0) return getCurvePoint(1, curvePositions, progress);
+                // Clamped at both ends, unlike types 0 and 1
+                int idx = Math.max(0, Math.min((int)(progress * totalSteps), totalSteps));
+                // Walk the segments; a step that lands on a joint belongs to the outgoing segment,
+                // and zero-length segments in the middle are skipped
+                int segment = 0;
+                while (segment < segmentCount - 1 && idx >= segmentSteps[segment]) {
+                    idx -= segmentSteps[segment];
+                    segment++;
+                }
+                class_2338 from = curvePositions.get(segment);
+                class_2338 to = curvePositions.get(segment + 1);
+                int steps = segmentSteps[segment];
+                float dx = steps == 0 ? 0f : (float)(to.method_10263() - from.method_10263()) / (float)steps;
+                float dy = steps == 0 ? 0f : (float)(to.method_10264() - from.method_10264()) / (float)steps;
+                float dz = steps == 0 ? 0f : (float)(to.method_10260() - from.method_10260()) / (float)steps;
+                int x = Math.round(from.method_10263() + dx * idx);
+                int y = Math.round(from.method_10264() + dy * idx);
+                int z = Math.round(from.method_10260() + dz * idx);
+                class_2338 toMinusFrom = to.method_10059(from);
+                return new CurvePoint(new class_2338(x, y, z), new class_243(toMinusFrom.method_10263(), toMinusFrom.method_10264(), toMinusFrom.method_10260()).method_1029());
+            }
+            case 3 -> { // Catmull-Rom spline through every position
+                if (curvePositions.size() < 3) return getCurvePoint(1, curvePositions, progress); // fallback
+                int segmentCount = curvePositions.size() - 1;
+                // Progress is clamped and spread evenly over the segments; at the ends the missing
+                // neighbour is the end position itself
+                float u = Math.max(0f, Math.min(1f, progress)) * segmentCount;
+                int segment = Math.min((int)u, segmentCount - 1);
+                float t = u - segment;
+                class_2338 p0 = curvePositions.get(Math.max(segment - 1, 0));
+                class_2338 p1 = curvePositions.get(segment);
+                class_2338 p2 = curvePositions.get(segment + 1);
+                class_2338 p3 = curvePositions.get(Math.min(segment + 2, segmentCount));
+                double x = catmullRom(p0.method_10263(), p1.method_10263(), p2.method_10263(), p3.method_10263(), t);
+                double y = catmullRom(p0.method_10264(), p1.method_10264(), p2.method_10264(), p3.method_10264(), t);
+                double z = catmullRom(p0.method_10260(), p1.method_10260(), p2.method_10260(), p3.method_10260(), t);
+                class_2338 pos = new class_2338((int)Math.round(x), (int)Math.round(y), (int)Math.round(z));
+                // The direction is the analytic tangent of the same segment
+                double dx = catmullRomSlope(p0.method_10263(), p1.method_10263(), p2.method_10263(), p3.method_10263(), t);
+                double dy = catmullRomSlope(p0.method_10264(), p1.method_10264(), p2.method_10264(), p3.method_10264(), t);
+                double dz = catmullRomSlope(p0.method_10260(), p1.method_10260(), p2.method_10260(), p3.method_10260(), t);
+                class_243 dir = new class_243(dx, dy, dz).method_1029();
+                return new CurvePoint(pos, dir);
+            }
             case 4 -> { // Bezier Curve
                 // With two positions this is the straight line; with one it is the single-position
                 // case of type 1.
@@ -125,6 +184,12 @@
         }
     }
 
+    // Helper for the polyline: the number of one-block steps between two positions, taken along
+    // the dominant axis as in the straight-line cases
+    private static int blockSteps(class_2338 from, class_2338 to) {
+        return Math.max(Math.abs(to.method_10263() - from.method_10263()),
+                Math.max(Math.abs(to.method_10264() - from.method_10264()), Math.abs(to.method_10260() - from.method_10260())));
+    }
     // Helper for Bezier
     private static double[] bezierAt(List<class_2338> points, float t) {
         // Clamps t into 0..1 before summing, unlike the main Bezier branch, then evaluates the
@@ -148,4 +213,17 @@
         for (int i = 1; i <= k; ++i) res = res * (n - (k - i)) / i;
         return res;
     }
+    // Helpers for Catmull-Rom: one coordinate of the uniform spline segment from p1 to p2, which
+    // gives p1 at t = 0 and p2 at t = 1, and its derivative with respect to t
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        return 0.5 * (2 * p1
+                + (-p0 + p2) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
+                + (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t);
+    }
+    private static double catmullRomSlope(double p0, double p1, double p2, double p3, double t) {
+        return 0.5 * ((-p0 + p2)
+                + 2 * (2 * p0 - 5 * p1 + 4 * p2 - p3) * t
+                + 3 * (-p0 + 3 * p1 - 3 * p2 + p3) * t * t);
+    }
 }
